The technical-support menu always uses five rows in portrait, however little height the window has. In a short portrait window, such as half of a landscape tablet in split screen, each row gets only a fifth of that height. The tiles are squeezed while much of the width goes to blank fillers. When a portrait window is less than 600dp high, show the same six tiles in three rows of two equal tiles, in the same reading order and with no blank space. Taller portrait windows and landscape must look exactly as they do now.

The menu chooses its arrangement from one fact, the orientation in the current configuration. Portrait means five rows and landscape means three. All rows share one LayoutParams with weight 1.0, so whatever is attached divides the container evenly. Five attached rows therefore always mean a fifth of the height each, and nothing in the decision asks whether a fifth is enough for a tile.

Orientation only says which side of the window is longer. A window 512dp wide and 550dp high is portrait, yet it is hardly taller than it is wide. That shape is easy to get when a small landscape tablet is split side by side. The present code handles it exactly like a full-height portrait screen and attaches rowOne to rowFive.

With that window the numbers are poor. Five rows out of 550dp leave 110dp each at the very most, before margins and before anything the screen spends on its title. A tile has to fit an icon and a label into that, and the text size is a fixed 26. Meanwhile only the first portrait row pairs two real tiles; the other four each pair a tile of weight 2 with a blank filler of weight 1, so a third of their weighted width carries nothing.

The cure follows from those two facts: the short window lacks height and wastes width. Six tiles fit in three rows of two without any filler. At 550dp the upper bound per row becomes about 183dp instead of 110dp, which is a real gain without touching text sizes or icons. I prefer this to shrinking the text, because the style values are shared by all styled tiles and a smaller font would only hide the cramped rows.

Reusing the landscape arrangement for short portrait windows is the obvious shortcut, since it already has three rows. I decide against it because its first row puts three tiles side by side with weights 2, 2 and 1. In a 512dp window the last one would get roughly 102dp of width before margins, so the squeeze would merely move from vertical to horizontal. Two equal columns give each tile about 256dp there, again before margins.

Equal weights do cost something. The history tile has weight 2 against 1 in the normal portrait row, so it drops from two thirds of the row to half. I accept that, because keeping 2 to 1 in every row would push three real tiles into the narrow column, and some of them probably carry description text. A plain grid also lines up from row to row. The order stays the one portrait has when read row by row: history and car model, then feedback and call center, then OBD location and repair help.

The threshold needs a definite value. I take 600dp of window height, which is 120dp per row when split five ways. The comparison is strict, so 599 gives three rows and 600 keeps five. A 700dp window gives five rows both before and after, with up to 140dp each. The measure is the configuration's screenHeightDp, which describes the window and not the container, so the real row is somewhat lower than these figures. That is good enough for choosing a layout and, unlike measuring the container, it is known before any layout pass has run.

screenHeightDp can also be unset, in which case it equals SCREEN_HEIGHT_DP_UNDEFINED, which is zero. A bare less-than test would read that as an extremely short window and switch the layout for no reason. The check has to exclude that value explicitly, so an unknown height keeps the five rows it gets today. Landscape is excluded by the orientation test in the same condition, whatever its height, and an orientation that is neither portrait nor landscape still adds nothing.

The tiles and rows are the same objects on every arrangement, so state carried from one layout to the next matters. The short arrangement sets weight 1 on every tile. When the window grows again, the normal portrait branch sets the history tile back to 2 before adding it, and the other tiles have to be set in the same way by their own branches, which is the pattern this method follows. The new arrangement relies on clearContainers having run first, just as the others do, and it leaves rowFour and rowFive detached as landscape does.

Switching while the screen is open needs no new hook. onConfigurationChanged already clears and arranges again, and a resize that recreates the screen instead goes through a fresh arrangement anyway. Whether the hosting activity handles size changes itself still has to be checked, but either route should end in the method that reads the height. The configuration is read once per arrangement, so orientation and height always belong together.

Nothing that other code relies on moves. Two of the click listeners reach contentHelper through the fragment, and another reads DEFAULT_VALUE; both keep their names and meaning. The tiles keep their listeners because they are only placed differently. The new threshold can be a public constant beside DEFAULT_VALUE, while the helper methods can stay private. Several comments say that portrait always fills five rows, or that only its first row lacks a filler, and those have to be narrowed to tall portrait windows or they would become false.

A test should pin the choice at its edges: portrait at 599 attaches three rows with two children each, portrait at 600 attaches five, portrait with an undefined height attaches five, and landscape at 400 still attaches its three rows with its own weights. It should also clear and arrange from short to tall and back again, checking that no view is added while it still has a parent and that the history tile regains weight 2 in the tall layout. The order of the six tiles in the short layout deserves an assertion too, since it is the one thing there that a later rearrangement could break quietly.

@@ -3,8 +3,9 @@
  * arrangement depend on screen orientation. onActivityCreated creates the six tiles, their click
  * listeners, the shared style values and five empty row layouts once. onResume and
  * onConfigurationChanged then empty the container and rows and call arrangeItems to add the tiles
- * again. Portrait uses five rows, each pairing a tile with a second tile or a blank filler;
- * landscape packs the tiles into three rows. Because the same tile and row objects are added again
+ * again. Portrait uses five rows, each pairing a tile with a second tile or a blank filler; a
+ * portrait window too short for five rows gets three rows of two equal tiles instead; landscape
+ * packs the tiles into three rows. Because the same tile and row objects are added again
  * each time, clearing must precede arranging.
  */
 package com.renvenix.x431pro.activity.info;
@@ -33,13 +34,18 @@
      */
     public final static int DEFAULT_VALUE = 0;
     /**
+     * Smallest window height, in dp, at which portrait still uses five rows. It leaves each row at
+     * most 120dp; portrait windows below it use three rows.
+     */
+    public final static int FIVE_ROW_MIN_HEIGHT_DP = 600;
+    /**
      * LinearLayout from the inflated layout that holds the rows; it is looked up in
      * onActivityCreated and refilled on every arrangement.
      */
     public LinearLayout rootContainer;
     /**
-     * Row layouts created once and reused. Portrait fills all five, while landscape fills only
-     * rowOne to rowThree and leaves rowFour and rowFive detached.
+     * Row layouts created once and reused. Portrait fills all five, while landscape and short
+     * portrait windows fill only rowOne to rowThree and leave rowFour and rowFive detached.
      */
     public LinearLayout rowOne;
     public LinearLayout rowTwo;
@@ -102,7 +108,7 @@
 
         // One LayoutParams instance is shared by all five rows, each with weight 1.0. The rows
         // attached in an arrangement therefore split the container's space evenly: five ways in
-        // portrait, three in landscape.
+        // portrait, three in landscape and in short portrait windows.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
         // New LinearLayouts default to horizontal orientation, so the tiles in a row sit side by
@@ -192,15 +198,18 @@
     }
 
     /**
-     * Reads the current orientation, adds tiles to rows and then rows to the root container, and
-     * assumes clearContainers ran first. Any orientation other than portrait or landscape adds
-     * nothing and leaves the container empty.
+     * Reads the current orientation and window height, adds tiles to rows and then rows to the root
+     * container, and assumes clearContainers ran first. Any orientation other than portrait or
+     * landscape adds nothing and leaves the container empty.
      */
     public final void arrangeItems() {
-        int orientation = getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+        Configuration config = getResources().getConfiguration();
+        int orientation = config.orientation;
+        if (isShortPortrait(config)) {
+            arrangeShortPortrait();
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             // Portrait row one puts the history tile (weight 2) beside the car-model tile (weight
-            // 1); it is the only portrait row without a blank filler.
+            // 1); it is the only one of the five portrait rows without a blank filler.
             diagHistoryItem.setWeightAndMargin(2, itemMargin);
             diagHistoryItem.applyTextStyle(gravity, typeface, textSize);
             l0_2.centerIconAndAddTile(diagHistoryItem, sideMargin, rowOne);
@@ -318,6 +327,44 @@
         }
     }
 
+    /**
+     * Tells whether the window is portrait but too low for five rows. An undefined height counts as
+     * tall enough, so the five-row arrangement stays the default.
+     */
+    private boolean isShortPortrait(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_PORTRAIT
+                && config.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                && config.screenHeightDp < FIVE_ROW_MIN_HEIGHT_DP;
+    }
+
+    /**
+     * Places the six tiles in three rows of two, in the reading order of the five-row portrait
+     * arrangement. Every row is full, so no fillers are needed.
+     */
+    private void arrangeShortPortrait() {
+        addHalfWidthTile(diagHistoryItem, rowOne);
+        addHalfWidthTile(carModelItem, rowOne);
+
+        addHalfWidthTile(feedbackItem, rowTwo);
+        addHalfWidthTile(callCenterItem, rowTwo);
+
+        addHalfWidthTile(obdLocationItem, rowThree);
+        addHalfWidthTile(repairHelpItem, rowThree);
+
+        rootContainer.addView(rowOne);
+        rootContainer.addView(rowTwo);
+        rootContainer.addView(rowThree);
+    }
+
+    /**
+     * Styles a tile and adds it to the row with weight 1, so two such tiles share the row equally.
+     */
+    private void addHalfWidthTile(HomeItemView tile, LinearLayout row) {
+        tile.setWeightAndMargin(1, itemMargin);
+        tile.applyTextStyle(gravity, typeface, textSize);
+        l0_2.centerIconAndAddTile(tile, sideMargin, row);
+    }
+
 
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
